When a member leaves a family with FamilyLeave, the family head is never told. The head only finds out later, from the lower member count or the member's missing family. Server owners should be able to notify an online head with a configurable message. Servers that do not configure that message should behave exactly as today.

On a successful leave, the command lowers Family.<family>.Leden, sets the sender's Family entry to Wees, saves, and replies only to the sender. No one else hears about it, including the head stored in Family.<family>.Hoofd. The head is the one player with a stake in the membership, so a short notice to them fills an obvious gap.

The family name can only be found through the sender's Family entry, and that entry becomes Wees a few lines later. For that reason the notice goes before the decrement, next to the existing comment that gives the same reason for the decrement's position. The Hoofd value is already known to be non-null at that point, because the enclosing branch calls equalsIgnoreCase on it. I look the head up with Bukkit.getPlayerExact, which matches names without regard to case, as the head check already does. Offline heads are skipped.

The message text comes from a new key, Message.Command.FamilyLeave.HeadNotify, in the same InstellingenD settings as the other FamilyLeave texts. I did not hard-code a text. That would clash with the configurable messages everywhere else and would force the feature on everyone. When the key is absent, getString returns null and nothing is sent, so existing configurations behave exactly as before. A default text would instead change behaviour for every server. The message accepts the same placeholders as the sender's replies, filled with the leaving player's values. It also accepts <family>, which the head will want to see.

Take a player named Lid leaving family Ridders with Leden 4, and HeadNotify set to "&e<speler> left <family>". Today Leden becomes 3 and only Lid gets a message. Afterwards Leden still becomes 3, and the online head also receives "§eLid left Ridders". With the key missing, or the head offline, the result is identical to today. The only new dependency is the org.bukkit.Bukkit import. A test should confirm three things: the head gets the message exactly once, nothing is sent when the key is unset, and the Leden decrement and the Wees reset are unaffected.

@@ -12,6 +12,7 @@
 import me.CybeVo.KingDom.ScoreBoard.KingDomScoreBoard;
 import me.CybeVo.KingDom.ScoreBoard.LeegScoreboard;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -80,6 +81,26 @@
 							.replaceAll("<prefix>", Prefix));
 				} else {
 
+					// The family head hears of the departure when online and when
+					// Message.Command.FamilyLeave.HeadNotify is set; the head is found through
+					// the sender's Family entry, so this also comes before it turns Wees.
+					String Familie = KingDomD.getData().getString(
+							"Players." + p.getUniqueId() + ".Family");
+					String Melding = InstellingenD.getData().getString(
+							"Message.Command.FamilyLeave.HeadNotify");
+					Player Hoofd = Bukkit.getPlayerExact(KingDomD.getData()
+							.getString("Family." + Familie + ".Hoofd"));
+					if (Melding != null && Hoofd != null) {
+						Hoofd.sendMessage(Melding.replaceAll("&", "§")
+								.replaceAll("<oorlog>", Oorlog)
+								.replaceAll("<speler>", p.getName())
+								.replaceAll("<family>", Familie)
+								.replaceAll("<kingdom>", KingDom)
+								.replaceAll("<kleur>", Kleur)
+								.replaceAll("<rank>", Rank)
+								.replaceAll("<prefix>", Prefix));
+					}
+
 					// The decrement finds the family through the sender's Family entry, so it must
 					// come before that entry is set to Wees. For example, Leden 4 becomes 3.
 					int Leden = KingDomD.getData().getInt(
